The subject badge colour is picked by fourteen near-identical `if` blocks that each compare the subject id and set a drawable. Adding or changing a subject means copying another block. The id-to-badge pairing should be kept in one table, with the same colours and the same behaviour for unknown ids.

Today `convert` checks `Util.isEmpty(subjectId)` and then runs fourteen separate `if (subjectId.equals(...))` blocks. Each one calls `tvSubjectType.setBackgroundResource` with one drawable. They are independent ifs, not else-ifs, so every id is compared against all fourteen strings even after a match. The pairing of subject ids to drawables is the real data here, but it is buried in control flow. The subject-name comments beside each id are the only thing that makes the list readable.

I want a single static `Map<String, Integer>` from subject id to drawable, filled once in a static block. Each entry keeps its subject-name comment, so the list still reads as a table. `convert` then does one lookup and sets the background only when there is an entry. I prefer this to a `switch` because a switch only trades the ifs for cases and breaks and keeps the same duplication. I prefer it to parallel id and drawable arrays because those let the two halves drift out of step. The field is a private implementation detail, so nothing outside the adapter is affected.

Edge cases stay as they are. An unknown id still leaves whatever background the recycled view already had, so the existing comment about that stays accurate once it is reworded. The `Util.isEmpty` guard is no longer needed. `HashMap.get` returns null for a null key and for any string that is not one of the fourteen ids, and every string that `Util.isEmpty` treats as empty falls in that group. In both cases no background is set, exactly as now. The change needs `java.util.HashMap` and `java.util.Map` imports. A test should check that every one of the fourteen ids still maps to its drawable, and that an unlisted id leaves the background untouched.

For example, with `subjectId` "10012" the current code skips thirteen blocks and sets `shape_ying`. The new code gets `shape_ying` from the map and sets it. With "10020", neither version touches the background, and with an empty string neither does either.

@@ -20,10 +20,33 @@
 import com.fennorix.psdapp.common.util.LoaderImage;
 import com.fennorix.psdapp.common.widget.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 老师通讯录列表adapter
  */
 public class TAddressBookAdapter extends MCommonAdapter<StudentAward> {
+
+    /** Badge background for each known subject id. */
+    private static final Map<String, Integer> SUBJECT_BADGES = new HashMap<String, Integer>();
+
+    static {
+        SUBJECT_BADGES.put("10010", R.drawable.shape_yu);//语文
+        SUBJECT_BADGES.put("10011", R.drawable.shape_shu);//数学
+        SUBJECT_BADGES.put("10012", R.drawable.shape_ying);//英语
+        SUBJECT_BADGES.put("10013", R.drawable.shape_sheng);//生物
+        SUBJECT_BADGES.put("10014", R.drawable.shape_wu);//物理
+        SUBJECT_BADGES.put("10015", R.drawable.shape_hua);//化学
+        SUBJECT_BADGES.put("10016", R.drawable.shape_di);//地理
+        SUBJECT_BADGES.put("10017", R.drawable.shape_li);//历史
+        SUBJECT_BADGES.put("10018", R.drawable.shape_zheng);//政治
+        SUBJECT_BADGES.put("10019", R.drawable.shape_si);//思想品德
+        SUBJECT_BADGES.put("10027", R.drawable.shape_li_all);//理综
+        SUBJECT_BADGES.put("10028", R.drawable.shape_wen_all);//文综
+        SUBJECT_BADGES.put("10023", R.drawable.shape_xin);//信息技术
+        SUBJECT_BADGES.put("10026", R.drawable.shape_ke);//科学
+    }
 
     private LoaderImage imageLoader = null;
 
@@ -76,52 +99,11 @@
         } else {
             tvSubjectType.setVisibility(View.GONE);
         }
-        String subjectId = bean.getSubjectId();
-        // Each known subject id sets its own badge background. An id not listed leaves the
-        // background the view already had, which for a recycled row is the previous subject's.
-        if (!Util.isEmpty(subjectId)) {
-            if (subjectId.equals("10010")) {//语文
-                tvSubjectType.setBackgroundResource(R.drawable.shape_yu);
-            }
-            if (subjectId.equals("10011")) {//数学
-                tvSubjectType.setBackgroundResource(R.drawable.shape_shu);
-            }
-            if (subjectId.equals("10012")) {//英语
-                tvSubjectType.setBackgroundResource(R.drawable.shape_ying);
-            }
-            if (subjectId.equals("10013")) {//生物
-                tvSubjectType.setBackgroundResource(R.drawable.shape_sheng);
-            }
-            if (subjectId.equals("10014")) {//物理
-                tvSubjectType.setBackgroundResource(R.drawable.shape_wu);
-            }
-            if (subjectId.equals("10015")) {//化学
-                tvSubjectType.setBackgroundResource(R.drawable.shape_hua);
-            }
-            if (subjectId.equals("10016")) {//地理
-                tvSubjectType.setBackgroundResource(R.drawable.shape_di);
-            }
-            if (subjectId.equals("10017")) {//历史
-                tvSubjectType.setBackgroundResource(R.drawable.shape_li);
-            }
-            if (subjectId.equals("10018")) {//政治
-                tvSubjectType.setBackgroundResource(R.drawable.shape_zheng);
-            }
-            if (subjectId.equals("10019")) {//思想品德
-                tvSubjectType.setBackgroundResource(R.drawable.shape_si);
-            }
-            if (subjectId.equals("10027")) {//理综
-                tvSubjectType.setBackgroundResource(R.drawable.shape_li_all);
-            }
-            if (subjectId.equals("10028")) {//文综
-                tvSubjectType.setBackgroundResource(R.drawable.shape_wen_all);
-            }
-            if (subjectId.equals("10023")) {//信息技术
-                tvSubjectType.setBackgroundResource(R.drawable.shape_xin);
-            }
-            if (subjectId.equals("10026")) {//科学
-                tvSubjectType.setBackgroundResource(R.drawable.shape_ke);
-            }
+        // Each known subject id maps to its own badge background. An empty or unlisted id leaves
+        // the background the view already had, which for a recycled row is the previous subject's.
+        Integer badge = SUBJECT_BADGES.get(bean.getSubjectId());
+        if (badge != null) {
+            tvSubjectType.setBackgroundResource(badge);
         }
     }
 
